After a post is moved, the list still shows it in its old place, and a failed move leaves the post holding the parent it never got. The list should match the stored posts either way, and picking a target should end move mode immediately.

`movePostAsync` writes `newParentId` into the `Post` object it receives and then runs `updatePostUseCase`. If that call returns false or throws, the user gets the error toast, but the object keeps the new parent. If the call succeeds, the function only leaves move mode and never loads the posts again, so the loaded list keeps its old order. Both outcomes leave the screen out of step with what is stored.

Take a post with `parentId` 5 that is moved under post 9. On failure, the present lines leave `parentId` at 9, and any later use of that object, such as an edit, could probably send 9 along. With the new lines it returns to 5. On success, `parentId` is 9 in both versions, but now `fillList(true)` also runs, so the post appears wherever the fresh load puts it. Rearranging the loaded items by hand would repeat ordering rules that probably belong to the use case or the server, so I prefer a reload. I restore the old value instead of sending a copy, because the use case takes this object and I would have to check whether `Post` can be copied safely.

Restoring the value makes overlapping moves matter. Today `movingPost` and the suggestion mode stay set until the request ends, so a second tap on a target could start another move of the same post and record the temporary parent as the old one. I therefore clear both before launching the coroutine. The comment in `onMoveUnderClicked` says that `movingPost` lasts until the function finishes, so it has to change too. A row bound during the request may have used the temporary parent, so the failure branch also redraws the adapter after restoring the value.

A test should pin down that a false result and an exception both restore the original `parentId` and do not reload, while a success keeps the new parent and reloads once. It should also check that `movingPost` is already null while the update is still pending.

@@ -114,7 +114,7 @@
 
         override fun onMoveUnderClicked(post: Post) {
             movingPost = post
-            // movingPost stays set until movePostAsync finishes, so the adapter's add-as-answer
+            // movingPost stays set until movePostAsync starts, so the adapter's add-as-answer
             // targets know which post to move.
             adapter?.setSuggestMovePostAsAnswer(true)
         }
@@ -280,15 +280,23 @@
     }
 
     private fun movePostAsync(post: Post, newParentId: Long) {
+        // The move state is cleared before the request starts, so a second tap on a target cannot
+        // start another move of the same post.
+        movingPost = null
+        adapter?.setSuggestMovePostAsAnswer(false)
         lifecycleScope.launch {
-            // The passed Post object itself is mutated, so its parentId stays changed even if the
-            // update fails.
+            val oldParentId = post.parentId
             post.parentId = newParentId
-            val isSuccess =  runCatching { updatePostUseCase.execute(post) }.getOrDefault(false)
-            // The move state is cleared whether or not the update succeeded.
-            movingPost = null
-            adapter?.setSuggestMovePostAsAnswer(false)
-            if (!isSuccess) this@PostsFragment.toast(R.string.error_error2)
+            val isSuccess = runCatching { updatePostUseCase.execute(post) }.getOrDefault(false)
+            if (isSuccess) {
+                fillList(true)
+            } else {
+                // The passed Post object itself was mutated, so its old parent is put back, and
+                // rows bound during the request are redrawn.
+                post.parentId = oldParentId
+                adapter?.notifyDataSetChanged()
+                this@PostsFragment.toast(R.string.error_error2)
+            }
         }
     }
 
